Upgrade steps can only be supplied through one static registry shared by every database helper in the process. An app with two databases cannot give both of them an upgrader for the same version number: the second registration throws. Each upgrader is also applied to whichever database crosses that version. The static registry must also be filled before the helper is built, and nothing enforces that order. Let a caller hand its upgraders to the helper when building it, so they belong to that database alone. Existing code that registers upgraders statically must keep working unchanged.

Today the helper keeps its upgraders in `upgraders`, a `private static Map<Integer, DbUpgrader>` filled by `registerUpgrader`. In `onUpgrade`, after every table's own `upgrade`, it walks from `oldVersion+1` to `newVersion` and runs whatever `upgraders.get(version)` returns. Because the map is static, the version number is the only key. Nothing records which database an upgrader was meant for.

That causes two concrete problems. First, `registerUpgrader` throws an IllegalArgumentException when a different upgrader is already present for the same version. Two databases that both move to schema version 2 therefore cannot both register a step. Second, even with one upgrader per version, a helper for database A that crosses version 3 runs an upgrader written for database B's version 3 against A's SQLiteDatabase. The header comment also warns that upgraders must be registered before the helper is built. The constructor calls `getWritableDatabase()`, which is where `onUpgrade` fires, so registering afterwards silently does nothing for that open.

The cleanest fix the code itself suggests is to treat upgraders the way it already treats tables. Tables are handed to the constructor, recorded per instance and validated there: `addTable` rejects a second instance of the same class. I want a second constructor that takes a `DbUpgrader[]` before the `Table...` varargs. It stores them in a per-instance map before the database is opened. Because they arrive as constructor arguments, the ordering trap disappears: they are in place before `getWritableDatabase()` runs.

I keep the existing constructor and make it delegate with an empty array. The known caller, the application class, builds the helper with a context, folder name, storage version, the tag "BibleWords" and a single table. That call still resolves to the original `Table...` signature, because a Table is not a DbUpgrader[]. It behaves exactly as before, since an empty instance map means every lookup falls through to the static map. `registerUpgrader` stays public and unchanged, so any code that registers statically keeps working.

One alternative is to drop the static map and force everything through the constructor. That would break existing static registrations, so it is out. Another is to key the static map by database name. That changes the signature of a public static method and still leaves the ordering problem. Per-instance upgraders with a fallback to the static map is the smallest change that removes both problems for new callers.

The precedence rule needs to be explicit. When both an instance upgrader and a static one exist for the same version, I run the instance one and skip the static one. The caller who built this helper said what this database needs at that version. The static entry is more likely meant for another database. Running both could apply two unrelated schema changes for one version step. I put this lookup in a small private `findUpgrader(int version)` so `onUpgrade` stays readable. The example comment there still holds: going from 2 to 5 visits 3, 4 and 5 and skips versions with no upgrader from either source.

Duplicate detection within the constructor argument should mirror `registerUpgrader`'s rule. A different upgrader for a version already given throws IllegalArgumentException with a similar message. Passing the very same instance twice is tolerated, as the static method tolerates re-registration of the same object. The check runs before `getWritableDatabase()`, so a bad argument fails before the database is touched.

Take an example with `oldVersion` 2 and `newVersion` 4. A static upgrader A is registered for 3. A second database in the same app would need its own B for 3 and C for 4. Under the present lines, registering B throws because A holds version 3. If B is dropped and C is registered, this helper runs A (meant for the other database) and then C. Under the new lines, building this helper with B and C runs B for 3 and C for 4, and A is never applied to it. The other database's helper, built with no instance upgraders, still runs A when it crosses version 3.

A second example is the existing caller. With no upgraders passed, `instanceUpgraders` is empty. Going from 1 to 2 looks up 2 in the instance map, finds nothing, falls back to `upgraders.get(2)`, and gets exactly what it gets today.

Edge cases: an upgrader whose version lies outside the crossed range is simply never looked up. That matches the static behaviour. The header comment has to change, because it says upgraders come only from the shared static map. The new constructor also needs Javadoc stating the precedence rule. The instance map must be created before the loop that records upgraders, and both must come before `getWritableDatabase()`. I create it next to the other collections at the top of the constructor.

Tests should pin down four things. A helper built with an upgrader for version N runs it when crossing N. An instance upgrader for N suppresses a static one for N. A helper with no instance upgraders still runs the static one. Two different instance upgraders for the same version throw before the database opens, while the same instance passed twice does not.

@@ -2,8 +2,9 @@
  * Opens one SQLite database for a fixed set of Table objects and runs their schema creation and
  * upgrades. Every table gets the same SafeDatabase wrapper. Opening the writable database is what
  * makes SQLiteOpenHelper call onCreate or onUpgrade. Upgrades first run each table's own upgrade,
- * then the DbUpgrader registered in the shared static map for each version crossed, so upgraders
- * must be registered before the helper is built.
+ * then the DbUpgrader for each version crossed. Upgraders handed to the constructor belong to that
+ * helper alone and win over ones in the shared static map for the same version; static ones must
+ * be registered before the helper is built.
  */
 package com.dalrovio.solutions.android.commoncode.database;
 
@@ -21,6 +22,7 @@
 	private LinkedHashSet<Table> tables;
 	private LinkedHashSet<Class<? extends Table>> tableClasses;
 	private String tag;
+	private Map<Integer, DbUpgrader> instanceUpgraders;
 
 	private static Map<Integer, DbUpgrader> upgraders = new HashMap<Integer, DbUpgrader>();
 
@@ -31,11 +33,29 @@
 	 * @param tag Tag used for log messages.
 	 */
 	public DbHelper(Context context, String name, int version, String tag, Table... tables) {
+		this(context, name, version, tag, new DbUpgrader[0], tables);
+	}
+
+	/**
+	 * 
+	 * @param name Name of the db file.
+	 * @param version Current schema version.
+	 * @param tag Tag used for log messages.
+	 * @param upgraders Upgraders used only by this helper. For a version that has one here, the
+	 *            upgrader registered through registerUpgrader is not run.
+	 */
+	public DbHelper(Context context, String name, int version, String tag, DbUpgrader[] upgraders, Table... tables) {
 		super(context, name, null, version);
 		this.tables = new LinkedHashSet<Table>();
 		this.tableClasses = new LinkedHashSet<Class<? extends Table>>();
+		this.instanceUpgraders = new HashMap<Integer, DbUpgrader>();
 
 		this.tag = tag;
+
+		// Upgraders must be known before the database is opened, since opening may call onUpgrade.
+		for (DbUpgrader upgrader : upgraders) {
+			addUpgrader(upgrader);
+		}
 
 		// Tables are recorded before the database is opened because opening may call onCreate or
 		// onUpgrade, which iterate over them; the wrapper has no database until setDatabase runs.
@@ -65,9 +85,9 @@
 		}
 		
 		// Example: going from 2 to 5 runs the upgraders for 3, 4 and 5 in that order; versions
-		// without one are skipped.
+		// without one are skipped. This helper's own upgraders win over the static ones.
 		for (int version=oldVersion+1; version<=newVersion; version++) {
-			DbUpgrader upgrader = upgraders.get(version);
+			DbUpgrader upgrader = findUpgrader(version);
 			if (upgrader != null) {
 				upgrader.upgrade(db);
 			}
@@ -88,6 +108,22 @@
 		return tables.toArray(new Table[]{});
 	}
 
+	private void addUpgrader(DbUpgrader upgrader) {
+		DbUpgrader existing = instanceUpgraders.get(upgrader.getVersion());
+		if (existing != null && existing != upgrader) {
+			throw new IllegalArgumentException("Already given a DbUpgrader for version " + upgrader.getVersion() + ": " + upgrader.getClass().getName());
+		}
+		instanceUpgraders.put(upgrader.getVersion(), upgrader);
+	}
+
+	private DbUpgrader findUpgrader(int version) {
+		DbUpgrader upgrader = instanceUpgraders.get(version);
+		if (upgrader == null) {
+			upgrader = upgraders.get(version);
+		}
+		return upgrader;
+	}
+
 	public static final void registerUpgrader(DbUpgrader upgrader) {
 		DbUpgrader existing = upgraders.get(upgrader.getVersion());
 		if (existing != null && existing != upgrader) {
